When the main screen's layout is missing some of the views the binding needs, `bind` stops at the first gap. Its NullPointerException names only that one view. A layout that has lost several views, for example a new qualifier variant that leaves out the toolbar and the web view, takes one fix-and-rerun cycle per view before it binds.

The failure should name every missing view at once, in a stable order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` works through the nine required children inside a labelled block. It stores each id in a local before searching, and leaves the block with `break missingId` as soon as `ViewBindings.findChildViewById` returns null. After the block, the single throw turns that stored id into a resource name with `getResourceName` and reports it. The code's own comment says so: only the first missing view is reported. The header comment makes the same promise.

The early exit is the whole cause. Once one lookup fails, nothing after it is searched. Nobody learns whether `toolbar`, `usePortalButton` or `webView` exist until the earlier gap is fixed and the screen is inflated again. For a layout that ships in several variants, this turns one diagnosis into several.

The wanted behaviour is to run every lookup and collect the name of each failure. If the collection is empty, construct the binding. Otherwise, throw once with all the names.

I considered keeping the labelled block and adding a second pass after the break, to search the rest. That would duplicate the lookup list and leave two orders to keep in step. A flat sequence reads better. Each field is looked up by its literal `R.id`, and a small private static helper takes the list, the root, the found view and the id, and appends the resource name when the view is null. This also removes the need for the mutable `id` local, which only existed to remember where the break happened.

The helper stays private. It is not an API: callers only ever use `inflate`, as `MainActivity` does, and `bind` keeps its signature.

Success looks almost the same in the new code. The old `return new ActivityMainBinding(...)` with its argument list stays as it is, now inside `if (missing.isEmpty())`. Its comment about the constructor order differing from the lookup order is still true, so I leave it. The javadoc on the fields and on the private constructor is still true too: a binding is only built when every lookup succeeded.

For the message, I want the one-missing case to keep the existing text byte for byte. When the list has exactly one entry, the throw uses the same "Missing required view with ID: " prefix followed by that name, which is the same string `getResourceName(id)` produced before. With two or more, it says "Missing required views with IDs: " and joins the names with ", ".

I use `TextUtils.join` for the join rather than `String.join`. `String.join` is only available from a newer Android API level than this app probably targets as its minimum. `TextUtils` is part of the platform the file already depends on. This needs two kinds of import: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Here is an example. Take a variant layout with `toolbar` and `webView` both absent and everything else present. Today, lookups for offlineBody through switchServerButton succeed, `id` becomes `R.id.toolbar`, the lookup returns null, and the throw reports one name ending in "id/toolbar". The web view is never searched. With the change, all nine lookups run. `missing` ends up holding the toolbar name and then the web view name, and the message is "Missing required views with IDs: " followed by the name ending in "id/toolbar", a comma and space, and the name ending in "id/webView".

Now a layout missing only `retryButton`. The old message ends in "id/retryButton" after the singular prefix, and the new message is identical. The constructor argument order is untouched, so a complete layout binds to the same fields as before.

Order matters for a reliable message. The lookups keep their alphabetical order, offlineBody first and webView last, so collected names appear in that order too. I update the comment above the lookups to say that every lookup now runs and names are collected in that order. The closing comment about only the first view being reported becomes false, so I replace it with one explaining the singular and plural forms. I also adjust the header's sentence about naming "the first one missing".

One edge case changes. A child with the right id but the wrong class still fails with a ClassCastException where the generic lookup result is assigned, as before. But because later lookups now run after an earlier miss, a wrongly typed later view can surface as a ClassCastException before the NullPointerException for an earlier missing view is ever built. Before, the earlier miss would have won. I accept this: both are layout bugs, and the cast failure is no less informative. The non-ConstraintLayout root cast still happens only on the success path, so that behaviour is unchanged. The extra cost is at most a few more `findViewById` walks, only on a path that is about to throw anyway.

A test should inflate or build a root lacking two required ids and assert the plural prefix and both names in alphabetical order. It should also check that a root lacking exactly one id produces the old singular message unchanged, and that a complete layout binds with each field pointing at the view of the matching id. The last check catches any slip in wiring the flattened lookups to the constructor.

@@ -2,11 +2,13 @@
  * Binds the main screen's views to typed final fields: a web view with a progress bar and
  * pull-to-refresh, a toolbar, and an offline panel with its text and three buttons. Both inflate
  * overloads end in bind, which looks up each required child by id and builds the object only when
- * all nine are present. Otherwise it throws a NullPointerException naming the first one missing.
+ * all nine are present. Otherwise it throws a NullPointerException naming every one that is
+ * missing.
  * The ConstraintLayout root stays private and is returned by getRoot.
  */
 package ke.co.lumentech.workfolio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import ke.co.lumentech.workfolio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding wrapper for activity_main.xml.
@@ -108,57 +113,29 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id holds the first view that could not be found
-        int id;
-        // Each step stores the id before searching, so breaking out of this block leaves id on the
-        // view that was missing. Lookups run in alphabetical order of the id names, offlineBody
-        // first and webView last.
-        missingId: {
-            id = R.id.offlineBody;
-            TextView offlineBody = ViewBindings.findChildViewById(rootView, id);
-            if (offlineBody == null) {
-                break missingId;
-            }
-            id = R.id.offlineView;
-            LinearLayout offlineView = ViewBindings.findChildViewById(rootView, id);
-            if (offlineView == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.retryButton;
-            Button retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            id = R.id.switchServerButton;
-            Button switchServerButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchServerButton == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.usePortalButton;
-            Button usePortalButton = ViewBindings.findChildViewById(rootView, id);
-            if (usePortalButton == null) {
-                break missingId;
-            }
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one fails, so a broken layout reports all of its missing
+        // views at once. Lookups run in alphabetical order of the id names, offlineBody first and
+        // webView last, and missing names are collected in that same order.
+        List<String> missing = new ArrayList<>();
+        TextView offlineBody = ViewBindings.findChildViewById(rootView, R.id.offlineBody);
+        noteMissing(missing, rootView, offlineBody, R.id.offlineBody);
+        LinearLayout offlineView = ViewBindings.findChildViewById(rootView, R.id.offlineView);
+        noteMissing(missing, rootView, offlineView, R.id.offlineView);
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        noteMissing(missing, rootView, progress, R.id.progress);
+        Button retryButton = ViewBindings.findChildViewById(rootView, R.id.retryButton);
+        noteMissing(missing, rootView, retryButton, R.id.retryButton);
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+        noteMissing(missing, rootView, swipeRefresh, R.id.swipeRefresh);
+        Button switchServerButton = ViewBindings.findChildViewById(rootView, R.id.switchServerButton);
+        noteMissing(missing, rootView, switchServerButton, R.id.switchServerButton);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        noteMissing(missing, rootView, toolbar, R.id.toolbar);
+        Button usePortalButton = ViewBindings.findChildViewById(rootView, R.id.usePortalButton);
+        noteMissing(missing, rootView, usePortalButton, R.id.usePortalButton);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        noteMissing(missing, rootView, webView, R.id.webView);
+        if (missing.isEmpty()) {
             // Reached only when all nine lookups succeeded. The constructor's argument order
             // differs from the lookup order, so match by name when editing.
             return new ActivityMainBinding(
@@ -167,9 +144,26 @@
                     offlineView, offlineBody,
                     retryButton, usePortalButton, switchServerButton);
         }
-        // getResourceName turns the stored id into its resource name for the message; only the
-        // first missing view is reported.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // A single missing view keeps the singular message unchanged; several are listed,
+        // comma-separated, in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Adds the resource name of id to missing when found is null. getResourceName gives the same
+     * form of name the message has always used.
+     */
+    private static void noteMissing(
+            @NonNull List<String> missing,
+            @NonNull View rootView,
+            @Nullable View found,
+            int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
